In ContentTailsViewHolder, the choice that depends on whether a section has a tabId is spelled out in several places. Two tile click handlers with the same routing exist side by side, the header has one handler per case, and a flag computed at bind time has to agree with later non-null assertions on tabId. The 3:1 versus default ratio code also repeats the same layout steps in both branches. Please state each of these decisions once, so that a routing change cannot reach only some of the tiles. Navigation, tracking and ratios must stay exactly as they are.

The holder makes one decision about every section, namely whether its ContentData has a tabId, and that decision steers both the header click and the tile clicks. Today bindItem computes hasTabId once and passes it to onPlayerCidClick and onSecondaryCidClick, and it also uses hasTabId to pick one of two header listeners. The functions that receive the click then read item.contentData.tabId again and apply !! to it.

The first problem is duplication. onSecondaryCidClick is documented as routing the same way as onPlayerCidClick, and its body bears that out: with a tabId it saves the query and calls openSearch with the same arguments, and otherwise it records the element open and opens the content. The only real difference is which delegate calls it. Anyone who adds an argument to openSearch or changes what is tracked has to remember both functions, and a missed one would make tiles in the same section behave differently depending on their delegate.

The second problem is the separation between the check and the use. hasTabId is a Boolean captured by the click lambdas, while the !! sits in companion functions that cannot prove it is safe. The existing comment in onPlayerCidClick admits this by explaining what the !! relies on. onDeeplinkClick has the same dependency, because it is safe only as long as bindItem attaches it under the right condition. I prefer that the compiler checks this rather than a comment.

The fix for the tiles is a single onTileClick that takes the holder, the ContentData and the cid. It copies data.tabId into a local val and tests that val for null, so the search branch receives a smart-cast non-null value and needs no assertion. Neither hasTabId nor item has to be passed any more, since data is item.contentData, and the title passed to openSearch is the same one that item.contentData.title gives today.

The position parameter goes as well. onSecondaryCidClick accepts it and never uses it, and nothing in the documented behaviour of onPlayerCidClick depends on it. The delegates still hand over two values, cid and position, so the lambdas in bindItem keep two parameters and name the second one with an underscore. That leaves the contract with ContentTilePreviewDelegate and TopElementTileDelegate untouched.

The header gets the same treatment. onItemClick and onDeeplinkClick become one onHeaderClick that checks tabId itself. With a tabId it builds the URI through DeeplinkResolver.buildTabUri and passes it to handleDeepLink; without one it calls trackCompilationOpened and then shareCompilation with the id, title and share URL, in that order, as now. Both old functions take a View that they never touch, so onHeaderClick does not take one. bindItem then needs only one listener expression.

I considered keeping the two tile functions and letting one call the other, which would be a smaller step. It would still leave two names for one behaviour, along with the hasTabId flag and the assertion. Another option is a sealed type that describes the section's destination and is built during binding. That seems heavy for a two-way choice between fields that already sit on ContentData, and it would move the decision away from the calls it controls. The existing style of companion functions that take the holder is enough, so I stay with it.

The ratio code in bindItem has the same shape of repetition. Both branches cast tailsList.layoutParams to ConstraintLayout.LayoutParams, set dimensionRatio and assign the params back; only the assigned string differs. I will fetch the params once, choose the value with an if expression, and assign the params back once. The assignment has to stay in both cases, because it is what makes the view request a layout with the changed ratio, and a recycled holder needs its default restored just as much as it needs the override.

Concrete values show that the ratio does not move. For item.position 2, the present code enters the pos <= 3 branch and sets "3:1"; the new expression tests item.position <= 3 and also gives "3:1". For position 5, the present code goes to the else branch and sets defaultDimensionRatio, and so does the new expression. The boundary also stays put: position 3 still gets "3:1", and position 4 is the first that gets the default.

For clicks, take a section with tabId "t1", title "Cats" and a tile whose cid is "c9". Today a tap on a TopElementTileDelegate tile calls onSecondaryCidClick with hasTabId true, which saves the query and calls openSearch with "t1", the search text, "Cats", "c9", and the filter's content type and sort. With onTileClick, the local tabId is "t1", the check passes, and the same calls happen with the same arguments. If tabId is null and the section id is "s4", both versions call trackCompilationElementOpened with "s4" and then openContent with "s4", "c9" and "Cats".

There is one subtle shift: the null check now happens at click time instead of at bind time. This matters only if tabId could change on an instance that is already bound, which is unlikely for feed data but should be checked in ContentData. Even then the new form is the safer one, because a tabId that became null would take the compilation route, whereas today the !! would throw. The query is still saved before the search text is read, so that ordering does not change either.

Some comments have to follow the code. The overview at the top of the class speaks of clicks going through the companion functions in general, and it can now name the two that matter. The remark on onUnbind says that the listener captures the previous item; after this change the listener captures the section's ContentData instead, so I will reword it. The reason for clearing the listener in onUnbind is as valid as before. The note about what the !! relies on disappears together with the assertion.

Nothing outside the class should need attention. ExploreTwoContentDelegate constructs ContentTailsViewHolder and is a ClassBoundAdapter over it, and the constructor stays as it is. The four click functions are private to the companion, so replacing them with two affects no other file. No new import is required, since every type involved is already in use here.

A test should pin down the routing for both states of tabId, using fakes for the navigator, the tracker and the deep link handler. With a tabId, a tap on a tile from either delegate should save the query and produce the same openSearch arguments, and a header tap should reach handleDeepLink without tracking a compilation open. Without one, tiles should track and then open content, and the header should track and then share. For the ratio, binding one holder at position 3 and then at position 4 should give "3:1" followed by the ratio from the layout, which covers both the boundary and the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one content section: a header whose title and click come from the ContentDataItem, and a
  * nested tile list whose aspect ratio, adapter and items are rebuilt on each bindItem call. Clicks
- * on the header and on tiles from both delegates go through the companion functions. These choose
+ * on the header go through onHeaderClick, and clicks on tiles from both delegates go through
+ * onTileClick. These two companion functions choose
  * between search, deep link, and content or share navigation, depending on whether
  * contentData.tabId is set. The two view models come from Providers on every access, and onUnbind
  * clears the header listener set during binding.
@@ -83,26 +84,20 @@
         }
 
         /**
-         * With a tabId it saves the current query, then opens search with the tab id, the current
-         * search text, the section title, the clicked cid and the filter's content type and sort.
-         * Otherwise it records the element open and opens the content by section id.
+         * Handles a click on any tile of the section, whichever delegate shows it. With a tabId it
+         * saves the current query, then opens search with the tab id, the current search text, the
+         * section title, the clicked cid and the filter's content type and sort. Otherwise it
+         * records the element open and opens the content by section id.
          */
-        private fun onPlayerCidClick(
-            hasTabId: Boolean,
-            holder: ContentTailsViewHolder,
-            item: ContentDataItem,
-            data: ContentData,
-            cid: String,
-            position: Int
-        ) {
-            // hasTabId is true only when tabId was non-null at bind time, which is what the !!
-            // below relies on.
-            if (hasTabId) {
+        private fun onTileClick(holder: ContentTailsViewHolder, data: ContentData, cid: String) {
+            // The local val lets the compiler treat the tab id as non-null inside the branch.
+            val tabId = data.tabId
+            if (tabId != null) {
                 holder.textGrabber.saveCurrentQuery()
                 holder.navigator.openSearch(
-                    item.contentData.tabId!!,
+                    tabId,
                     holder.searchViewModel.searchText,
-                    item.contentData.title,
+                    data.title,
                     cid,
                     holder.viewModel.contentType,
                     holder.viewModel.sort
@@ -115,49 +110,18 @@
         }
 
         /**
-         * Routes the same way as onPlayerCidClick, but is called from TopElementTileDelegate
-         * tiles.
+         * Handles a click on the section header. With a tabId it turns the tab id into a URI and
+         * hands it to the deep link handler. Otherwise it tracks the open, then shares the
+         * compilation with its id, title and share URL.
          */
-        private fun onSecondaryCidClick(
-            hasTabId: Boolean,
-            holder: ContentTailsViewHolder,
-            item: ContentDataItem,
-            data: ContentData,
-            cid: String,
-            position: Int
-        ) {
-            if (hasTabId) {
-                holder.textGrabber.saveCurrentQuery()
-                holder.navigator.openSearch(
-                    item.contentData.tabId!!,
-                    holder.searchViewModel.searchText,
-                    item.contentData.title,
-                    cid,
-                    holder.viewModel.contentType,
-                    holder.viewModel.sort
-                )
+        private fun onHeaderClick(holder: ContentTailsViewHolder, data: ContentData) {
+            val tabId = data.tabId
+            if (tabId != null) {
+                holder.deeplinkNavigator.handleDeepLink(DeeplinkResolver.buildTabUri(tabId))
             } else {
-                holder.tracker.trackCompilationElementOpened(data.id)
-
-                holder.navigator.openContent(data.id, cid, data.title)
+                holder.tracker.trackCompilationOpened(data.id)
+                holder.navigator.shareCompilation(data.id, data.title, data.shareUrl)
             }
-        }
-
-        /**
-         * This is the header click for sections without a tabId. It tracks the open, then shares
-         * the compilation with its id, title and share URL.
-         */
-        private fun onItemClick(holder: ContentTailsViewHolder, data: ContentData, view: View) {
-            holder.tracker.trackCompilationOpened(data.id)
-            holder.navigator.shareCompilation(data.id, data.title, data.shareUrl)
-        }
-
-        /**
-         * This is attached only when hasTabId is true. It turns the tab id into a URI and hands it
-         * to the deep link handler.
-         */
-        private fun onDeeplinkClick(holder: ContentTailsViewHolder, item: ContentDataItem, view: View) {
-            holder.deeplinkNavigator.handleDeepLink(DeeplinkResolver.buildTabUri(item.contentData.tabId!!))
         }
     }
 
@@ -171,7 +135,7 @@
         get() = viewModelLazy.get()
 
     /**
-     * A recycled view otherwise keeps a listener that captures the previous item.
+     * A recycled view otherwise keeps a listener that captures the previous section's data.
      */
     override fun onUnbind() {
         tailsBinder.setHeaderClickListener(null)
@@ -180,41 +144,21 @@
     override fun bindItem(item: ContentDataItem) {
         val data = item.contentData
 
-        val pos = item.position
         // Positions 0 to 3 get a 3:1 list, and later positions restore the layout's ratio. For
         // example, position 2 gives "3:1" and position 5 gives the default.
-        if (pos <= 3) {
-            val clayoutParams = tailsList.layoutParams as ConstraintLayout.LayoutParams
-
-            clayoutParams.dimensionRatio = "3:1"
-
-            // Assigning layoutParams back makes the view request a layout with the changed ratio.
-            tailsList.layoutParams = clayoutParams
-        } else {
-            val clayoutParams = tailsList.layoutParams as ConstraintLayout.LayoutParams
-
-            clayoutParams.dimensionRatio = defaultDimensionRatio
-
-            tailsList.layoutParams = clayoutParams
-        }
-
-        val hasTabId = item.contentData.tabId != null
+        val clayoutParams = tailsList.layoutParams as ConstraintLayout.LayoutParams
+        clayoutParams.dimensionRatio = if (item.position <= 3) "3:1" else defaultDimensionRatio
+        // Assigning layoutParams back makes the view request a layout with the changed ratio.
+        tailsList.layoutParams = clayoutParams
 
         tailsBinder.setSectionTitle(data.title)
-
-        // Sections with a tabId deep-link to their tab, and the others share the compilation.
-        val clickListener = if (hasTabId) {
-            View.OnClickListener { onDeeplinkClick(this, item, it) }
-        } else {
-            View.OnClickListener { onItemClick(this, data, it) }
-        }
-        tailsBinder.setHeaderClickListener(clickListener)
+        tailsBinder.setHeaderClickListener(View.OnClickListener { onHeaderClick(this, data) })
 
         // A new adapter and layout manager replace the old ones on every bind, so tiles and click
         // lambdas from the previously bound item are dropped.
         val adapter = CompositeAdapter.CompositeAdapterBuilder()
-            .addDelegate(ContentTilePreviewDelegate { cid, position -> onPlayerCidClick(hasTabId, this, item, data, cid, position) })
-            .addDelegate(TopElementTileDelegate(playerHolder, diller) { cid, position -> onSecondaryCidClick(hasTabId, this, item, data, cid, position) })
+            .addDelegate(ContentTilePreviewDelegate { cid, _ -> onTileClick(this, data, cid) })
+            .addDelegate(TopElementTileDelegate(playerHolder, diller) { cid, _ -> onTileClick(this, data, cid) })
             .build()
 
         tailsList.layoutManager = ContentTailsLayoutManager()
